Code that starts from a fragment tag and needs the matching youth screen has to test the tag against each youth screen itself and then remember which create method belongs to which check. A false answer also hides whether the tag is foreign or the file-system api is simply missing, so the caller cannot react sensibly. Callers should be able to obtain the right youth fragment from a tag and a bundle in one step, and to learn whether a tag is unmatched or cannot be judged. The existing youth methods must keep their results.

The youth part of this factory consists of two pairs. createYouthFileListFragment goes with isYouthFileListFragment, and createYouthOpenFileFragment goes with isYouthOpenFileFragment. The comments describe the pairing, but no method expresses it. A caller holding a tag must know that two checks exist, call them in some order, and then pick the create method that matches the check that succeeded. OpenYouthFileActivity does part of this by hand today: it asks isYouthOpenFileFragment about its fragmentTag and calls createYouthOpenFileFragment with a bundle.

The second weakness is in the boolean answer. The checks end in return false when the proxy gives no api, and the comment on isYouthFileListFragment admits that a missing api looks the same as a tag that does not match. Those are different situations. An unmatched tag means the caller asked for something that is not a youth screen, while a missing api means the question was never put to anyone. A caller that wants to show an error in one case and fall back to another screen in the other has nothing to decide on.

Both problems have the same root: the factory exposes the raw questions of the api and leaves the combination to each caller. The factory is the natural owner of that combination, since it already fronts both checks and both create methods. So I want two entry points that start from a tag, one that classifies it and one that builds the fragment for it.

For the classification I choose a small public enum, YouthScreen, with FILE_LIST, OPEN_FILE, UNKNOWN and UNAVAILABLE. The first two name the screens, and the last two separate the cases that false merges today. I considered a method that only reports whether the api is present. That would settle the ambiguity, but the caller would then make three separate calls and still do the pairing, and each call looks the api up afresh, so the presence answer and the tag answer need not come from the same lookup.

Returning a nullable Boolean from the existing checks is worse. It changes their signatures, and a call used directly in a condition, as in OpenYouthFileActivity, would have to cope with a third value. The existing checks therefore keep their signatures, their bodies and their false fallback. I touch only comments around the create methods and the list check, because the remark that callers cannot tell the two cases apart stops being true once resolveYouthScreen exists.

createYouthFragment takes the tag and the bundle and returns a BaseFragment, the same type the two youth create methods return. It performs one lookup, classifies the tag on that api, and calls the matching create method on the same object. I do not build it from the public static methods, because each of those fetches the api separately. With one api object, the implementation that recognises the tag is also the one that builds the fragment.

The shared step is a private method, findYouthScreen, which takes a non-null api and a tag. Both public methods do their own lookup in the usual shape and then delegate, so the order of the checks is written down once. It can only give OPEN_FILE, FILE_LIST or UNKNOWN. UNAVAILABLE belongs to resolveYouthScreen alone, since only the code that does the lookup knows that it failed.

The order needs a decision. I expect the api to claim a tag for at most one screen, but that rests on its implementation and still has to be checked. If both checks ever said true, the open-file screen wins, because findYouthScreen asks about it first. I pick that order because OpenYouthFileActivity acts on the open-file check, so moving that call over later would keep giving the open-file fragment for such a tag.

Take a tag that the api claims for the file list and not for the open-file screen. With the present methods a caller that tests the open-file screen first gets false, then true from isYouthFileListFragment, and then has to call createYouthFileListFragment, which makes three lookups. With the new methods resolveYouthScreen gives FILE_LIST, and createYouthFragment returns whatever the api's createYouthFileListFragment returns for the bundle, after a single lookup.

Now take the tag "settings", and suppose the api claims it for neither screen. Both present checks give false. If the proxy gives null instead, both checks again give false, so the two situations yield identical answers. Under the new code the first gives UNKNOWN and the second gives UNAVAILABLE. createYouthFragment returns null in both, which matches how the object-returning methods here already behave; a caller that needs the reason asks resolveYouthScreen.

A null or empty tag is forwarded as given, just as isYouthOpenFileFragment hands its tag on today. I add no special rule, because a rule in the factory could disagree with the api about what such a tag means. The bundle is likewise passed on untouched, null included. One more null remains possible: the api's own create method may return null for a recognised tag. The factory passes that through, so a null fragment does not prove that the tag is unknown, and the documentation of createYouthFragment should not claim that it does.

The comment at the top of the file needs care as well. It says that every method passes its arguments to the method of the same name, and that object-returning methods return null when the proxy does. Neither holds for the new entry points: they have no counterpart of the same name in the api, and resolveYouthScreen returns UNAVAILABLE and never null. I reword that description and state the exception there, so a reader does not go looking for a resolveYouthScreen on the api.

For existing callers nothing moves. No present signature changes, and PreViewDocumentByH5Activity, which uses createCloudFileOperationHelper, is not concerned at all. OpenYouthFileActivity keeps compiling and keeps its answers. Switching it to createYouthFragment is probably worthwhile, but what it does for a tag that fails the open-file check has to be read first, so I leave it alone.

A test should put a fake api behind the proxy and pin down the four classifications: open-file tag, list tag, foreign tag, and no api. It should also check that createYouthFragment hands the very same bundle to the matching create method and never calls the other one, that a foreign tag calls neither and gives null, and that a tag claimed by both checks resolves to OPEN_FILE. Last, it should confirm that both boolean checks still give false without an api, since that is the behaviour callers rely on now.

@@ -1,11 +1,16 @@
 /*
  * Static entry points that hand back file-system screens, presenters, helpers and a broadcast
  * receiver, so callers never name the classes that implement them. Every method asks the proxy of
- * the CommunicationManager singleton to create an FSCreateObjectApiGen. It then passes its own
- * arguments unchanged to the method of the same name and returns that method's result. Nothing is
- * stored between calls and the lookup is repeated each time, so the methods can be called in any
- * order. When the proxy yields null, the object-returning methods return null and the two tag
- * checks return false, so callers must test for these results.
+ * the CommunicationManager singleton to create an FSCreateObjectApiGen. Apart from the two methods
+ * named below, it then passes its own arguments unchanged to the method of the same name and
+ * returns that method's result. Nothing is stored between calls and the lookup is repeated each
+ * time, so the methods can be called in any order. When the proxy yields null, the methods that
+ * return a screen, presenter, helper or receiver return null and the two boolean tag checks return
+ * false, so callers must test for these results.
+ *
+ * resolveYouthScreen and createYouthFragment have no counterpart of the same name in the api. They
+ * start from a fragment tag and combine the youth tag checks and youth create methods of one api
+ * object. resolveYouthScreen never returns null; it reports a missing api as UNAVAILABLE.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -41,6 +46,28 @@
 public final class CloudFileOperationFactory {
 
     /**
+     * The answers that resolveYouthScreen can give for a fragment tag.
+     */
+    public enum YouthScreen {
+        /**
+         * The tag belongs to the fragment that createYouthFileListFragment builds.
+         */
+        FILE_LIST,
+        /**
+         * The tag belongs to the fragment that createYouthOpenFileFragment builds.
+         */
+        OPEN_FILE,
+        /**
+         * An api was found, but it claims the tag for neither youth screen.
+         */
+        UNKNOWN,
+        /**
+         * The proxy supplied no api, so nothing can be said about the tag.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 关联网盘Fragment，提供能够展示网盘列表界面和执行网盘文件操作的Presenter.
      *
      * @param imageView .
@@ -390,7 +417,8 @@
 
     /**
      * This is paired with isYouthFileListFragment: the create method builds the fragment, and the
-     * check below tests a tag against it through the same api.
+     * check below tests a tag against it through the same api. A caller that starts from a tag can
+     * use createYouthFragment, which does the pairing itself.
      */
     public static BaseFragment createYouthFileListFragment(Bundle bundle) {
         FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
@@ -403,7 +431,7 @@
 
     /**
      * This boolean check returns false when the api is missing. A missing api therefore looks the
-     * same as a tag that does not match, and callers cannot tell the two apart.
+     * same as a tag that does not match; resolveYouthScreen tells the two apart.
      */
     public static boolean isYouthFileListFragment(String tag) {
         FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
@@ -417,7 +445,7 @@
 
     /**
      * This follows the same pattern as createYouthFileListFragment, with isYouthOpenFileFragment
-     * as its matching tag check.
+     * as its matching tag check. createYouthFragment covers this pair as well.
      */
     public static BaseFragment createYouthOpenFileFragment(Bundle bundle) {
         FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
@@ -441,5 +469,59 @@
         return false;
     }
 
+    /**
+     * Tells which youth screen a fragment tag belongs to, and keeps a tag that matches no youth
+     * screen apart from an api that is missing.
+     *
+     * @param tag The fragment tag, forwarded to the api as given
+     * @return The matching screen, UNKNOWN or UNAVAILABLE, never null
+     */
+    public static YouthScreen resolveYouthScreen(String tag) {
+        FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
+                .create(FSCreateObjectApiGen.class);
+        if (fsCreateObjectApiGen != null) {
+            return findYouthScreen(fsCreateObjectApiGen, tag);
+        }
+        return YouthScreen.UNAVAILABLE;
+    }
+
+    /**
+     * Creates the youth fragment that a tag belongs to. The tag is checked and the fragment is
+     * built by the same api object.
+     *
+     * @param tag The fragment tag, forwarded to the api as given
+     * @param bundle The bundle for the fragment, passed through unchanged
+     * @return The api's fragment, or null when the tag matches no youth screen or the api is missing
+     */
+    public static BaseFragment createYouthFragment(String tag, Bundle bundle) {
+        FSCreateObjectApiGen fsCreateObjectApiGen = CommunicationManager.getInstance().getProxy()
+                .create(FSCreateObjectApiGen.class);
+        if (fsCreateObjectApiGen != null) {
+            switch (findYouthScreen(fsCreateObjectApiGen, tag)) {
+                case OPEN_FILE:
+                    return fsCreateObjectApiGen.createYouthOpenFileFragment(bundle);
+                case FILE_LIST:
+                    return fsCreateObjectApiGen.createYouthFileListFragment(bundle);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The api must not be null. The open-file check comes first, so that screen wins if the api
+     * ever claims a tag for both.
+     */
+    private static YouthScreen findYouthScreen(FSCreateObjectApiGen fsCreateObjectApiGen, String tag) {
+        if (fsCreateObjectApiGen.isYouthOpenFileFragment(tag)) {
+            return YouthScreen.OPEN_FILE;
+        }
+        if (fsCreateObjectApiGen.isYouthFileListFragment(tag)) {
+            return YouthScreen.FILE_LIST;
+        }
+        return YouthScreen.UNKNOWN;
+    }
+
 
 }
